The pick-up state does not make sure the staged object is handed over exactly once. Every keyframe event calls onPlayerPickUp again. If the animation ends before any event fires, the object is never taken. After a successful pick-up the object also stays in pendingPickUp, so later cleanup would deallocate the object the player is now carrying. Entering the state with nothing staged still plays a full empty animation. Each pick-up should hand its object over exactly once, by the end of the animation at the latest, and then clear the staging slot. A pick-up with nothing to lift should end at once.

Today the state works in two phases. enter resets walkRequested and pickUpDone, starts the pick-up animation and caches the "pickedUpObject" bone. onEvent fires for every keyframe event. Whatever id it gets, it copies pendingPickUp into carriedObject and calls pendingPickUp.onPlayerPickUp(). onAnimationEvent watches for Constants.PICK_UP_ANIM ending and sets either walkRequested or pickUpDone, depending on whether a direction slot is held. update then returns stand or walk through resolveNextState.

The handover has no memory. Nothing records that the object was already taken, and the handover never empties pendingPickUp. Take an animation that carries two keyframe events while a crate is staged. The crate becomes carriedObject on the first event and gets onPlayerPickUp a second time on the second event. Whatever that callback does, such as detaching from the level, playing a sound or disabling physics, runs twice.

Because the handover never clears pendingPickUp, the crate stays "staged" after it has become the carried object. releaseResources deallocates pendingPickUp when it is not null, so a teardown after a completed pick-up would deallocate the object the player holds. That is presumably not what releaseResources is meant to release. A staged object should be something not yet taken. The stale reference would also be taken again by any later pick-up that enters without a fresh stage. That is probably rare, since PlayerStateManager stages before every changeState into this state, but the state should not depend on that.

The opposite failure exists too. If the animation has no keyframe event, or the animation end is reported before the event, onAnimationEvent sets a finishing flag. The state then leaves through resolveNextState without carriedObject ever being set. The player finishes the gesture empty-handed while the object sits in pendingPickUp.

The last gap is a pick-up with nothing staged. The comment in onEvent already admits that the object becomes carried "only if one was staged". With nothing staged, the full animation still plays and only then resolves to stand or walk. Nothing is lifted, so the player is locked in a gesture for no reason.

I want a single handover routine that every path goes through. It takes the staged object only if this pick-up has not already taken one and something is staged. It empties pendingPickUp before notifying the object, records that the object was taken, sets carriedObject and calls onPlayerPickUp. onEvent calls it, so the first keyframe event still takes the object as today. Later events find the flag set and do nothing. onAnimationEvent calls it before setting the finishing flags, so an animation without the event, or with the event after the end, still hands the object over before the state resolves. Clearing the static slot before the callback means that if onPlayerPickUp somehow stages a new object, that new object is not wiped out.

The "taken" flag is a new public boolean next to walkRequested and pickUpDone, following the style of the existing flags, and enter resets it alongside them. I also move the walk-or-stand decision from onAnimationEvent into a small private helper, because the empty-stage path in enter needs exactly the same rule. Reading PlayerInput.isFirstSlotActive and isSecondSlotActive in one place keeps the two endings from drifting apart.

For the empty case, enter checks pendingPickUp after the resets. If it is null, enter runs the finishing helper and returns without playing the animation. The next update then returns stand or walk through the unchanged resolveNextState. I keep the armBone lookup and move it ahead of that check, so the bone is cached on every entry exactly as today. The only ordering difference is that findBone now runs before animation.play rather than after. A bone lookup by name on the skeleton probably does not depend on which animation is playing, but this is worth checking against the animation wrapper.

I considered two alternatives. One is to filter onEvent by the event's value string so only a specific keyframe takes the object. That would rely on names in animation data I cannot confirm, and the once-only guard already removes the duplicate calls. The other is to clear pendingPickUp in exit for interrupted pick-ups. PlayerStateManager stages the new object before calling changeState. If a pick-up interrupts another pick-up of the same object, an exit-time clear could wipe the fresh stage and leave the new pick-up with nothing. So I leave exit alone and only clear the slot at the moment of handover.

Callers are unaffected in their signatures. setPendingPickUp, getInstance, clearInstance, clearReferences and releaseResources keep their names and bodies. Three behaviour changes are visible from outside. pendingPickUp reads null once the object has been taken. releaseResources therefore no longer deallocates an object that has already become carriedObject. onPlayerPickUp is called at most once per pick-up. The header comment and the comment in resolveNextState need updating, because the flags are now also set at enter in the empty case. onEvent's comment about "any keyframe event" also needs the once-only rule added.

Here is a worked example. A crate is staged and the animation has two keyframe events followed by the end. Under the current lines, carriedObject is the crate, onPlayerPickUp runs twice and pendingPickUp still holds the crate afterwards. Under the new lines, carriedObject is the crate, onPlayerPickUp runs once, objectTaken is true and pendingPickUp is null by the time the second event arrives. A second example: the animation ends with no keyframe event while a direction slot is held. Today walkRequested is true and carriedObject is untouched. With the change, the crate is taken during the end callback, walkRequested is true and the next update returns walk with the crate carried.

A test should pin down several cases. Two onEvent calls must produce one onPlayerPickUp and a null pendingPickUp. onAnimationEvent with PICK_UP_ANIM and no prior onEvent must still set carriedObject. enter with nothing staged must not play the animation, must set pickUpDone or walkRequested according to the input slots, and update must return the matching state. A second enter after a completed pick-up must reset objectTaken, so the next staged object is taken normally. Finally, an id other than PICK_UP_ANIM in onAnimationEvent must still leave both flags untouched.

@@ -1,9 +1,11 @@
 /*
- * Pick-up state: enter clears the flags, plays the pick-up animation and caches the skeleton's
- * "pickedUpObject" bone on the player. The object staged in pendingPickUp by
- * PlayerStateManager.startPickUp becomes carriedObject when the animation fires a keyframe event.
- * When the pick-up animation ends, a held direction leads to walk and otherwise the state leads to
- * stand.
+ * Pick-up state: enter clears the flags, caches the skeleton's "pickedUpObject" bone on the player
+ * and, when PlayerStateManager.startPickUp has staged an object in pendingPickUp, plays the pick-up
+ * animation. The staged object becomes carriedObject exactly once per pick-up: on the first
+ * keyframe event, or at the latest when the pick-up animation ends. The staging slot is emptied at
+ * that moment, so pendingPickUp only ever holds an object that has not been taken yet.
+ * When the pick-up ends, a held direction leads to walk and otherwise the state leads to stand;
+ * with nothing staged the animation is skipped and the state ends on the next update.
  */
 package com.taltavik.newgameproject.player;
 
@@ -14,6 +16,9 @@
 public class PlayerStatePickUpObject extends PlayerState {
     public boolean walkRequested;
     public boolean pickUpDone;
+    // Set once the staged object has become the carried object during the current pick-up, so a
+    // later keyframe event or the animation end does not take it again.
+    public boolean objectTaken;
     public static PlayerStatePickUpObject instance;
     public static GameObject pendingPickUp;
 
@@ -60,38 +65,71 @@
         updating = false;
     }
 
+    // ----- Pick-up Lifecycle -----
+
+    /**
+     * Moves the staged object into carriedObject and notifies it, at most once per pick-up. The
+     * staging slot is emptied before the object is notified, so the same object cannot be taken
+     * again and is no longer treated as pending by the static cleanup.
+     */
+    private void takePendingObject() {
+        if (objectTaken || pendingPickUp == null) return;
+
+        GameObject obj = pendingPickUp;
+        pendingPickUp = null;
+        objectTaken = true;
+
+        carriedObject = obj;
+        obj.onPlayerPickUp();
+    }
+
+    /**
+     * Ends the pick-up: a direction held at this moment sends the player straight to walking
+     * instead of standing.
+     */
+    private void finishPickUp() {
+        if (PlayerInput.isFirstSlotActive || PlayerInput.isSecondSlotActive) {
+            walkRequested = true;
+        } else {
+            pickUpDone = true;
+        }
+    }
+
     // ----- Animation Events -----
 
     @Override
     public void onAnimationEvent(int id) {
         if (id == Constants.PICK_UP_ANIM) {
-            // A direction held at the moment the animation ends sends the player straight to
-            // walking instead of standing.
-            if (PlayerInput.isFirstSlotActive || PlayerInput.isSecondSlotActive) {
-                walkRequested = true;
-            } else {
-                pickUpDone = true;
-            }
+            // An animation without the keyframe event, or one that ends before it fires, still
+            // hands the staged object over before the state is left.
+            takePendingObject();
+            finishPickUp();
         }
     }
 
     @Override
     public void onEvent(int id, float timeInSeconds, String value) {
         // Any keyframe event id takes the object, which becomes the carried object only if one was
-        // staged.
-        if (pendingPickUp != null) {
-            carriedObject = pendingPickUp;
-            pendingPickUp.onPlayerPickUp();
-        }
+        // staged. Only the first such event of a pick-up counts.
+        takePendingObject();
     }
 
     @Override
     public void enter(int fromStateId) {
         walkRequested = false;
         pickUpDone = false;
-        player.animation.play(Constants.PICK_UP_ANIM, true, 1);
+        objectTaken = false;
 
         player.armBone = player.animation.spineSkeleton.skeleton.findBone("pickedUpObject");
+
+        // With nothing staged there is nothing to lift, so the animation is skipped and the state
+        // resolves on the next update the same way it would at the animation end.
+        if (pendingPickUp == null) {
+            finishPickUp();
+            return;
+        }
+
+        player.animation.play(Constants.PICK_UP_ANIM, true, 1);
     }
 
     @Override
@@ -108,8 +146,8 @@
     }
 
     public PlayerState resolveNextState() {
-        // Only one of the two flags is set per animation end, so the order of these checks decides
-        // nothing in practice.
+        // Only one of the two flags is set per pick-up (at the animation end, or at enter when
+        // nothing was staged), so the order of these checks decides nothing in practice.
         if (pickUpDone) {
             return PlayerStateStand.getInstance();
         }
